The Baidu adapter passes the app id from the mediation init config straight to the Baidu builder and then reports a successful init. If that id is missing, empty or whitespace, or arrives as the text "null", the adapter still initializes Baidu with it. Unless the builder chain throws, it tells the mediation layer that Baidu is ready, which hides a configuration problem until ads fail to load. The same is true of a null context. Stray spaces around an otherwise valid id are passed on unchanged. Unusable ids and a null context should be rejected before Baidu is touched, and success should not be reported for them. Surrounding spaces should be stripped.

Today initializeADN does almost nothing itself. It hands a lambda to MainThread2.runInBackground that calls initSdk with the raw customInitConfig and context. Inside initSdk the app id is read with customInitConfig.getAppId() and fed unchanged into new BDAdConfig.Builder().setAppsid(...). The chain then sets the dialog params, builds with the context and calls init(). The comment above callInitSuccess says the only thing that stops success from being reported is an exception from that chain. Nothing in between looks at what the id actually is.

That leaves a gap between "the builder did not throw" and "Baidu was configured with something usable". An empty string, a string of spaces, or the word "null" coming from a configuration source that serialises an unset field is probably accepted by setAppsid without complaint. The adapter then announces a successful init for a network that cannot serve anything. The same applies to a null customInitConfig, which would currently fail inside the background task with a NullPointerException. It also applies to a null context, which reaches build(context) on that task.

Take two concrete inputs. With an app id of " a1b2c3 " the present code calls setAppsid(" a1b2c3 "), padding included, and reports success. Under the new code the id becomes "a1b2c3" before it reaches the builder, and the rest of the flow is unchanged. With an app id of "" the present code schedules the background task, calls setAppsid(""), runs init() and reports success unless the chain throws. Under the new code initializeADN returns before scheduling anything, so neither init() nor callInitSuccess runs. An id of "NULL" or "  null " behaves the same as "".

I want the check in initializeADN, before MainThread2.runInBackground, and not at the top of initSdk. Validating there means an unusable configuration never costs a background task. It also keeps the early exit next to where the inputs arrive. The file's own comment already describes the failure behaviour as "success is never reported". Returning early without calling callInitSuccess keeps that contract instead of inventing a new failure path.

The app id logic goes into a small private static helper, resolveAppId, that takes the config and returns either the trimmed id or null. Null means the config is null, the raw id is null, the trimmed id is empty, or the trimmed id equals "null" ignoring case. TextUtils.isEmpty from android.text handles the empty case. It needs a new import next to the existing android.content.Context import. I considered a format check on the id, but I don't want to guess at the shape Baidu expects. Trimming plus rejecting empty and "null" is what the input plainly supports.

Once the id is resolved, initSdk no longer needs the whole config. I change its private signature to take the resolved String and the context, and setAppsid uses that string. It is private, so nothing outside the class depends on its parameters. The comment above setAppsid still says the id comes from the mediation config and is not hard-coded. Both remain true, so I extend it to say the id has already been trimmed and checked. The lambda captures the local appId and context, both final or effectively final.

The context check is a plain null test in initializeADN. I considered switching to the application context. That changes what the Baidu builder receives for every caller, and nothing here asks for it, so I leave the context as passed. A null context simply returns early, the same as a bad id.

Several comments become inaccurate and need mending. The class header says initializeADN passes initSdk to runInBackground and that initSdk builds the config "from the mediation app id". It now has to say that the id and context are checked first, and that nothing is scheduled or reported when they fail. The comment in initializeADN about the lambda stays but gains a sentence on the prior check. The comment above callInitSuccess says it is skipped only when the chain throws. It now also has to say it is skipped when initializeADN rejected its inputs.

Everything else in initSdk stays as it is. The permission switches, the dialog type and animation style of 0, and the order of build and init are untouched. getNetworkSdkVersion and getAdapterSdkVersion are not part of this. The early return in initializeADN also skips the trailing checkFlag call. That helper only returns true and has no effect, so skipping it changes nothing observable.

The visible difference for the mediation layer is deliberate. A missing or blank app id, the text "null", or a null context no longer leads to a reported success. A padded id reaches Baidu without its padding. A well-formed id takes exactly the same path as today. The mediation layer probably has its own handling for an adapter that never reports init success. That still has to be checked. But it is the same outcome the current code already produces when the builder throws, so this adds no new state.

A test should pin down resolveAppId directly. Null config gives null, and a config whose getAppId() returns null gives null. "", "   ", "null" and " NULL " all give null. " a1b2c3 " gives "a1b2c3", and "a1b2c3" comes back unchanged. At the initializeADN level, a test with a stubbed MainThread2 should show that nothing is scheduled for a blank id or a null context. With a valid id, exactly one task should be scheduled and should receive the trimmed string.

@@ -1,13 +1,17 @@
 /*
  * Sets up the Baidu ad SDK as a custom network inside the mediation framework. initializeADN
- * passes initSdk to MainThread2.runInBackground. initSdk sets Baidu's permission switches, builds
- * a BDAdConfig from the mediation app id and download-dialog settings, calls init(), and then
- * reports success to the mediation layer. getNetworkSdkVersion reports the Baidu SDK version to
+ * first checks the mediation app id and the context; when the app id is missing, blank or the
+ * literal text "null", or the context is null, nothing is scheduled and success is not reported.
+ * Otherwise it passes initSdk to MainThread2.runInBackground. initSdk sets Baidu's permission
+ * switches, builds a BDAdConfig from the trimmed app id and download-dialog settings, calls
+ * init(), and then reports success to the mediation layer. getNetworkSdkVersion reports the
+ * Baidu SDK version to
  * the mediation layer, or "0.0" when that lookup fails.
  */
 package vip.sdk.bd_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.AdSettings;
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -45,9 +49,18 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> map) {
+        // The app id and the context are checked before anything is scheduled, so an unusable
+        // value never reaches the Baidu builder and success is not reported for it.
+        final String appId = resolveAppId(customInitConfig);
+        if (appId == null) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
         // initSdk is handed to MainThread2.runInBackground as a lambda instead of being called
         // inline, so callInitSuccess is reported from inside that task.
-        MainThread2.runInBackground(() -> initSdk(customInitConfig, context));
+        MainThread2.runInBackground(() -> initSdk(appId, context));
         checkFlag(0.48486382F, -7730834141412245124L, 0.7619223007356705, true);
     }
 
@@ -55,7 +68,28 @@
         return 7284974524502710645L;
     }
 
-    private void initSdk(MediationCustomInitConfig customInitConfig, Context context) {
+    /**
+     * Returns the Baidu app id from the mediation init config with surrounding whitespace
+     * removed, or null when the config is missing, the id is missing, the id is empty or blank,
+     * or the id is the literal text "null" that some configuration sources emit for an unset
+     * value.
+     */
+    private static String resolveAppId(MediationCustomInitConfig customInitConfig) {
+        if (customInitConfig == null) {
+            return null;
+        }
+        String rawAppId = customInitConfig.getAppId();
+        if (rawAppId == null) {
+            return null;
+        }
+        String appId = rawAppId.trim();
+        if (TextUtils.isEmpty(appId) || "null".equalsIgnoreCase(appId)) {
+            return null;
+        }
+        return appId;
+    }
+
+    private void initSdk(String appId, Context context) {
         // The permission switches are set before the config is built and init() runs, so they are
         // already in place when the SDK starts.
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
@@ -66,7 +100,8 @@
         MobadsPermissionSettings.setPermissionAppList(false);
 
         // The Baidu app id comes from the mediation init config, so it is never hard-coded here.
-        BDAdConfig.Builder adConfigBuilder = new BDAdConfig.Builder().setAppsid(customInitConfig.getAppId());
+        // It has already been trimmed and checked by resolveAppId, so it is never blank.
+        BDAdConfig.Builder adConfigBuilder = new BDAdConfig.Builder().setAppsid(appId);
 
         int dlDialogType = 0;
         int dlDialogAnimStyle = 0;
@@ -80,7 +115,8 @@
 
         mixValue(-7976198238801732698L, -539366071, 0.34972227F, 2521240258839247092L);
         // This is reached only if the whole builder chain returned without throwing; an exception
-        // there propagates and success is never reported.
+        // there propagates and success is never reported. It is also never reached when
+        // initializeADN rejected the app id or the context, because initSdk is not scheduled then.
         callInitSuccess();
     }
 
